The customer session can only hold the wishlist as one list that is replaced wholesale. It already keeps a page number that can be reset, but nothing reads it or moves it forward. So a screen that loads the wishlist page by page has no way to ask which page comes next or whether more remain. Each new page also throws away the earlier ones, and the "already in wishlist" check then misses titles. The session should build the wishlist up page by page and say when the end is reached. It should also start cleanly from page one on a reset.

The session object is shared: the API client keeps one static instance, and screens hold references to it. They ask whether a title is on the wishlist through `containsItem`, and one screen first checks whether `items` is null at all. The wishlist gets in through `setItems`, which simply assigns the list. Next to this sits a private `pageNumber` that starts at 1. `resetPageNumber` sets it back to 1, and `reset` sets it to 1 as well. Neither the gateway nor this class ever reads it or advances it, so the field records an intention to page the wishlist that was never carried out.

That gap has a concrete cost. If the wishlist comes from the server in pages, the only tool a caller has is `setItems`, which replaces the list. Take a first page holding ids 10 and 11, then a second holding 12. Today, after the second call, `items` is just [12]. `containsItem(10)` then returns false and the detail screen would offer to add a title that is already on the wishlist. There is also nowhere to record which page to ask for next, or that the server has run out of pages. Every caller would have to keep that bookkeeping itself, away from the list it describes.

I want the session to own that bookkeeping, since it already owns the list and the counter. `pageNumber` becomes "the page to request next" and gets a public getter. A new private flag records whether another page may still hold titles. A new method takes one page and folds it into `items`. I keep `pageNumber` private and expose it read-only. Letting callers set it directly would let the counter and the list drift apart, which is exactly the problem at hand.

The flag starts true and is restored to true by `resetPageNumber` and by `reset`. It turns false in two cases. The first is a page that comes back null or empty, the ordinary end of a paged listing. The second is less obvious: a page that is not empty but adds nothing new. That happens if the server ignores the page argument and returns the same first page every time, or if every title on the page is already held. If the flag only turned false on an empty page, a caller looping "while more, fetch next" would never stop in those cases. Calling a page that contributes zero titles the end is the safe choice.

Duplicates need handling for a second reason. Paged listings shift when the underlying list changes between requests. Suppose a title is removed from the wishlist after page 1 arrives: the first title of old page 2 slides onto page 1 and is never seen. Suppose a title is added: the last title of page 1 slides onto page 2 and arrives twice. I cannot fix the first case from the client, but I can stop the second from showing the same title twice. So when appending, I collect the ids already held in a set and add only titles whose id is new. I also skip null entries, matching what `containsItem` already does.

For the id set I use `Set<Long>` and add `(long) item.getId()`. `containsItem` compares `item.getId()` against a `long`, so the id widens or unboxes to `long` cleanly whatever its exact declared type. The explicit cast keeps the boxing to `Long` correct in every case. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing collection imports.

Page 1 is special. After `resetPageNumber` the next page requested is 1, and the titles fetched for it should replace what was there, not be appended. Appending would leave stale titles from before the reset, and with the duplicate filter it would drop every title of the fresh page 1. The new method therefore starts a new list when `pageNumber` is 1 (or when `items` is null). It creates that list before looking at whether the page is empty. So an empty first page leaves an empty, loaded wishlist rather than null, and "loaded but empty" stays distinct from "not loaded", as the detail screen's null check expects. An empty later page leaves the held titles untouched and only ends the paging.

`resetPageNumber` itself does not clear `items`. Screens may go on showing the old wishlist while the fresh first page is fetched, and the replacement happens when that page arrives. I say so in its comment, because that point is easy to get wrong. `reset`, which forgets the whole customer, already nulls `items` and sets the page to 1. It only needs to restore the flag as well.

The existing `setItems` stays, because the gateway calls it with a full list. I make it consistent with paging rather than leaving it ignorant of the counter. A non-null list is treated as page 1 loaded, so the next page is 2, and more pages are possible only if that list was not empty. A null list means "not loaded" and returns the counter to 1 with the flag true. Nothing reads the counter today, so the gateway's call still just sets `items` as before. What it gains is that a later page-2 request after it appends instead of replacing.

Here is the three-page sequence under the new lines, starting from a fresh session. Page 1 holds ids 10 and 11. The method returns 2, `items` is [10, 11], the next page is 2 and more are possible. Page 2 holds 11 and 12, with 11 repeated because a title was added in between. Only 12 is added, the method returns 1, `items` is [10, 11, 12] and the next page is 3. Page 3 is empty. The method returns 0, more pages are no longer possible, and the next page stays 3, since nothing was consumed. `containsItem(10)` is true throughout, where today it would turn false after the second page.

A second example shows the end of paging by repetition. The server returns [10, 11] for every page. The first call returns 2 and moves to page 2. The second finds both ids held, returns 0, moves to page 3 and turns the flag off, so a fetch loop stops after two requests instead of running forever.

Returning the number of titles added costs nothing and lets a list adapter notify just the appended range. The comments need care as well. The class comment now mentions that the wishlist loads page by page. The `items` comment now describes the pages loaded so far rather than the whole wishlist, and the `containsItem` comment changes to match, since a title on a page not yet fetched is not found. No stored preference, request parameter or existing return value changes: `toParams`, the auth state keys and the profile fields are untouched.

A test should pin down four things. First, page appending in order, with the counter advancing by one per non-empty page. Second, duplicate ids across pages being dropped. Third, an empty page ending the paging without moving the counter or touching `items`. Fourth, an all-duplicate page also ending it. It should also check that after `resetPageNumber` the next page is 1 and that adding it replaces the old titles. After `reset`, the flag should be true again and `items` null. Finally, a test should check that `setItems` with a non-empty list yields next page 2, and with an empty list yields no more pages.

@@ -12,15 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The signed-in customer: the profile from the customer info response, the wishlist and orders
- * once loaded, and the AppAuth state saved in the default SharedPreferences.
+ * The signed-in customer: the profile from the customer info response, the wishlist (loaded page
+ * by page) and orders once loaded, and the AppAuth state saved in the default SharedPreferences.
  */
 public class Session {
 
@@ -29,7 +31,17 @@
     private boolean signedIn = false;
     private String apiKey;
     private boolean direct = false;
+    /**
+     * The wishlist page to request next: 1 until the first page is loaded, then one past the
+     * last page added.
+     */
     private int pageNumber = 1;
+
+    /**
+     * False once a wishlist page came back empty or held nothing new, so no further page is
+     * worth requesting.
+     */
+    private boolean moreItems = true;
 
     /**
      * The customer's rating limits, null until the profile is loaded.
@@ -43,7 +55,7 @@
     public Map<String, String> subscriptions = new HashMap<String, String>();
 
     /**
-     * The wishlist, null until loaded.
+     * The wishlist pages loaded so far, in page order; null until the first page is loaded.
      */
     public ArrayList<Content> items;
 
@@ -76,6 +88,20 @@
 
     public String getTvRating() {
         return tvRating;
+    }
+
+    /**
+     * The wishlist page to request next.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * True while another wishlist page may still hold titles.
+     */
+    public boolean hasMoreItems() {
+        return moreItems;
     }
 
     /**
@@ -115,12 +141,58 @@
         signedIn = true;
     }
 
+    /**
+     * Replaces the wishlist with a first page; the next page to request is then 2. A null list
+     * marks the wishlist as not loaded and starts over from page 1.
+     */
     public void setItems(ArrayList<Content> items) {
         this.items = items;
-    }
-
-    /**
-     * True when the wishlist holds the title with this id.
+        if (items == null) {
+            pageNumber = 1;
+            moreItems = true;
+        } else {
+            pageNumber = 2;
+            moreItems = !items.isEmpty();
+        }
+    }
+
+    /**
+     * Adds the wishlist page numbered getPageNumber() and moves on to the next page. Page 1
+     * replaces whatever was loaded before; later pages are appended, skipping titles already
+     * held, since the list may shift between requests. An empty page, or one that adds nothing
+     * new, ends the paging. Returns how many titles were added.
+     */
+    public int addItems(ArrayList<Content> page) {
+        if (pageNumber == 1 || items == null) {
+            items = new ArrayList<Content>();
+        }
+        if (page == null || page.isEmpty()) {
+            moreItems = false;
+            return 0;
+        }
+
+        Set<Long> held = new HashSet<Long>();
+        for (Content item : items) {
+            if (item != null) {
+                held.add((long) item.getId());
+            }
+        }
+        int added = 0;
+        for (Content item : page) {
+            if (item != null && held.add((long) item.getId())) {
+                items.add(item);
+                added++;
+            }
+        }
+        pageNumber++;
+        if (added == 0) {
+            moreItems = false;
+        }
+        return added;
+    }
+
+    /**
+     * True when the wishlist pages loaded so far hold the title with this id.
      */
     public boolean containsItem(long id) {
         if (items == null) {
@@ -149,8 +221,13 @@
         return false;
     }
 
+    /**
+     * Starts the wishlist over: the next page requested is 1 and adding it replaces the list.
+     * The titles loaded so far stay until then.
+     */
     public void resetPageNumber() {
         pageNumber = 1;
+        moreItems = true;
     }
 
     public void saveAuthState(AuthState authState, Context context) {
@@ -190,5 +267,6 @@
         items = null;
         rentals = null;
         pageNumber = 1;
+        moreItems = true;
     }
 }
